When the SopasUSB native library is missing, the class still loads. The failure is only written to the log, and opening a device later fails inside a JNI call with an UnsatisfiedLinkError instead of the IOException that callers of open() expect. An application has no way to ask whether the driver is present. It also cannot load the driver from a known location once the class has initialised. Opening a device without the driver should fail with a clear IOException that carries the load error. Applications should be able to query the driver state and load the library from an explicit file.

Today the static initializer calls System.loadLibrary("SopasUSB") once and swallows any UnsatisfiedLinkError after logging it at INFO level. Its own comment states the consequence: the class loads, and the native calls fail when a USB device is opened. Nothing records that the load failed. The next thing that learns of the missing driver is the first native method the open sequence reaches, probably initializeUsbDevice from the base class open. That call throws an UnsatisfiedLinkError. It is an Error, not an IOException, so it passes straight through the throws IOException contract of open() and through any catch blocks a caller has for I/O failures.

There is a second gap. The only load attempt happens during class initialisation, and it only searches the Java library path. If the application knows where the driver lives, for example next to its own installation, it has no way to load it from there. It can only change java.library.path before this class is first touched. Recovery after the class has initialised is impossible.

I want three things. The outcome of loading should be remembered, together with the error message, instead of only being logged. Applications should be able to query that state and trigger a load from an explicit file. open() should turn a missing driver into an IOException that names the device path and carries the recorded load error.

The load logic moves out of the static block into a public static loadNativeLibrary() that keeps the existing behaviour. It calls System.loadLibrary with the same name, which I hold in a constant. On failure it logs the same "SopasUSB driver not available: " message at the same level. The static block simply calls this method. There is an ordering detail here. Static initializers run in textual order, and LOG is currently declared after the static block, which is why the block builds its own Logger. If the block now goes through a method that uses LOG, LOG must be declared above the block, or it would still be null at that point. I move the LOG declaration up and place the new static fields between it and the block.

The second entry point, loadNativeLibrary(String), uses System.load. That call requires an absolute path, so I resolve the argument through new File(...).getAbsolutePath(), which needs a java.io.File import. Relative paths are resolved against the working directory, and the Javadoc says so. A null or empty argument does not attempt anything and returns the current state. That mirrors how open() treats a null or empty device path: no native work, just a result. Both loaders return immediately with true once the library is loaded. Loading a second copy from a different file into the same JVM would at best be pointless and at worst bind the natives to a different build, so the first successful load wins.

The state lives in two static fields. s_nativeLibraryLoaded is a boolean. s_nativeLibraryLoadError holds the message of the last failed attempt, and a later success clears it. I name them with an s_ prefix, next to the m_ prefix of the instance fields. Two public static methods read them: isNativeLibraryAvailable() and getNativeLibraryLoadError(). A shared private helper records a failure and logs it, so the two loaders cannot drift apart in what they record.

Synchronisation needs care. The obvious choice would be static synchronized methods, but they lock the class object. The USB handling elsewhere in the program synchronizes on USBDeviceStandard.class as well, and every non-native instance method here is synchronized on the instance. Consider a thread that holds an instance monitor inside open() and asks for the driver state through the class monitor, while another thread holds the class monitor and waits for that instance. Those two threads would deadlock. A private static final lock object avoids any interaction with either monitor, and that is what I use. Declaring the fields volatile would cover the reads. It would not make the check-then-load in the loaders atomic, though, and two threads racing to load from different files should not both attempt it.

The check in open() goes inside the devicePathValid branch and in front of the assignment to m_devicePath. Putting it there keeps every existing path that returns false unchanged. A null or empty path still returns false without touching the native layer, whether or not the driver is present. Placing it before the path assignment means a refused open does not leave a stale m_devicePath that getUSBDevicePath() would report. The pipe policy values are still stored before the check. That is no different from today, where they are stored even when the path turns out invalid.

The earlier branch in open() that closes an already connected instance is unaffected. An instance can only be connected if a native open succeeded, which implies the library was loaded at that time, and a loaded library cannot disappear. So the new check never runs against a half-closed device that still needed native cleanup.

Take open("dev0", policies, policies, true) on a machine without the library. Today m_devicePath becomes "dev0", super.open starts, and the first native call throws UnsatisfiedLinkError, which escapes the caller's IOException handling. With the new lines open throws an IOException whose message reads "Cannot open USB device 'dev0': SopasUSB driver not available (", then whatever message the JVM gave for the failed load, then ")". getUSBDevicePath() still returns its previous value. For open(null, policies, policies, true) both versions return false and nothing else happens.

Now suppose the application calls loadNativeLibrary("drivers/SopasUSB.dll") after startup and the file is valid. The method loads the absolute form of that path and isNativeLibraryAvailable() turns true. getNativeLibraryLoadError() becomes null. A following open("dev0", ...) proceeds into super.open as it does today on a machine where the library was found at class load. If the file is wrong, the call returns false and the new error message replaces the old one.

Enumeration is the one native entry point this does not cover. getSopasUsbDevices is declared native here and is probably reached from the base class without going through open(). I cannot wrap it in Java. The JNI symbol is derived from the method name, so renaming the native method to put a Java guard in front would break the existing library. The comment on that method will say that it needs the native library and that callers should check availability first. The task only promises the clearer failure for open(), and that is what the change delivers. The class Javadoc also gains a sentence about when the library is loaded and how to query and load it, and the comment on the static block is rewritten, since its claim that the failure surfaces in the native calls on open no longer holds.

Tests should pin down several things. With no library on the path, isNativeLibraryAvailable() is false, getNativeLibraryLoadError() is non-null, and open with a non-empty path throws IOException rather than an Error, leaving getUSBDevicePath() at "". Open with a null or empty path still returns false. loadNativeLibrary(null) and loadNativeLibrary("") return the current state without changing the recorded error. A non-existent file returns false and updates the error message. The behaviour once the library is loaded is hard to cover in a plain unit test because it depends on the platform driver, so that belongs in an integration test on a machine that has it.

Existing callers keep compiling and behave as before when the library is present. The factory still constructs instances through the package-private constructor, and the class-level synchronization elsewhere is untouched because the new state has its own lock. The only visible difference occurs when the driver is missing: open() with a valid path now throws IOException instead of UnsatisfiedLinkError.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.usb;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -7,22 +8,37 @@
 
 /**
  * IUSBDevice implementation to handle the USB communication for standard PC systems (through JNI).
+ * <p>
+ * The SopasUSB native library is loaded from the Java library path when the class is initialized.
+ * isNativeLibraryAvailable() tells whether it is present, and loadNativeLibrary(String) loads it from
+ * an explicit file if it is installed elsewhere.
  */
 public final class USBDeviceStandard extends USBDeviceAbstract {
 
-    static {
-        // Load the SopasUSB native library; without it the class still loads and the native calls
-        // fail when a USB device is opened.
-        try {
-            System.loadLibrary("SopasUSB");
-        } catch (UnsatisfiedLinkError e) {
-            Logger.getLogger(USBDeviceStandard.class.getName()).log(Level.INFO, "SopasUSB driver not available: " + e.getMessage());
-        }
-    }
-
     /** Logger for this class. */
     private static final Logger LOG = Logger.getLogger(USBDeviceStandard.class.getName());
 
+    /** The name of the SopasUSB native library as given to System.loadLibrary. */
+    private static final String NATIVE_LIBRARY_NAME = "SopasUSB";
+
+    /**
+     * Guards the native library state. A private lock is used instead of the class monitor, which is
+     * also taken by the USB device handling itself.
+     */
+    private static final Object NATIVE_LIBRARY_LOCK = new Object();
+
+    /** Indicates whether the SopasUSB native library is loaded into the JVM. */
+    private static boolean s_nativeLibraryLoaded = false;
+
+    /** The message of the last failed load attempt, or null if no attempt has failed since the last success. */
+    private static String s_nativeLibraryLoadError = null;
+
+    static {
+        // Load the SopasUSB native library from the library path; without it the class still loads,
+        // the failure is recorded and open() reports it instead of failing inside a native call.
+        loadNativeLibrary();
+    }
+
     /**
      * The pointer to the native device handle.
      */
@@ -102,6 +118,90 @@
      * USBDeviceStandard constructor. USBDevice MUST be opened using the open method.
      */
     USBDeviceStandard() {
+    }
+
+    /**
+     * Loads the SopasUSB native library from the Java library path. Nothing happens if the library is
+     * already loaded.
+     *
+     * @return true if the native library is loaded after the call, false otherwise
+     */
+    public static boolean loadNativeLibrary() {
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            if (s_nativeLibraryLoaded == true) {
+                return true;
+            }
+
+            try {
+                System.loadLibrary(NATIVE_LIBRARY_NAME);
+                s_nativeLibraryLoaded = true;
+                s_nativeLibraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                recordNativeLibraryLoadFailure(e);
+            }
+
+            return s_nativeLibraryLoaded;
+        }
+    }
+
+    /**
+     * Loads the SopasUSB native library from an explicit file, e.g. a driver that is installed outside
+     * the Java library path. Nothing happens if the library is already loaded.
+     *
+     * @param libraryFile the path of the native library file, relative paths are resolved against the
+     *            working directory
+     * @return true if the native library is loaded after the call, false otherwise; a null or empty
+     *         path only returns the current state
+     */
+    public static boolean loadNativeLibrary(String libraryFile) {
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            if (s_nativeLibraryLoaded == true || libraryFile == null || libraryFile.isEmpty() == true) {
+                return s_nativeLibraryLoaded;
+            }
+
+            String absolutePath = new File(libraryFile).getAbsolutePath();
+            try {
+                System.load(absolutePath);
+                s_nativeLibraryLoaded = true;
+                s_nativeLibraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                recordNativeLibraryLoadFailure(e);
+            }
+
+            return s_nativeLibraryLoaded;
+        }
+    }
+
+    /**
+     * Indicates whether the SopasUSB native library is loaded, i.e. whether USB devices can be opened.
+     *
+     * @return true if the native library is loaded, false otherwise
+     */
+    public static boolean isNativeLibraryAvailable() {
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            return s_nativeLibraryLoaded;
+        }
+    }
+
+    /**
+     * Returns the message of the last failed attempt to load the SopasUSB native library.
+     *
+     * @return the error message, or null if the library is loaded or no attempt has failed
+     */
+    public static String getNativeLibraryLoadError() {
+        synchronized (NATIVE_LIBRARY_LOCK) {
+            return s_nativeLibraryLoadError;
+        }
+    }
+
+    /**
+     * Records a failed attempt to load the native library. Must be called while holding NATIVE_LIBRARY_LOCK.
+     *
+     * @param e the error thrown by the load attempt
+     */
+    private static void recordNativeLibraryLoadFailure(UnsatisfiedLinkError e) {
+        s_nativeLibraryLoadError = e.getMessage();
+        LOG.log(Level.INFO, "SopasUSB driver not available: " + e.getMessage());
     }
 
     @Override
@@ -172,6 +272,13 @@
         boolean devicePathValid = (devicePath != null && devicePath.isEmpty() == false);
 
         if (devicePathValid == true) {
+            // Without the native library the device cannot be opened; report the recorded load
+            // failure instead of letting the first native call throw an UnsatisfiedLinkError.
+            if (isNativeLibraryAvailable() == false) {
+                throw new IOException("Cannot open USB device '" + devicePath + "': SopasUSB driver not available ("
+                        + getNativeLibraryLoadError() + ")");
+            }
+
             // The path is stored before the base open, so it is available while the device
             // initializes and appears in error messages.
             m_devicePath = devicePath;
@@ -196,6 +303,7 @@
     /*
      * (non-Javadoc)
      * @see de.galrivio.sopas.usb.USBDeviceAbstract#getSopasUsbDevices()
+     * Requires the SopasUSB native library; callers should check isNativeLibraryAvailable() first.
      */
     @Override
     protected native List<String> getSopasUsbDevices() throws USBException;
